This listener is built from an untyped object and serves three unrelated callbacks: the notification-clean toggle, consent completion and window insets. Nothing checks at construction that the object is one of the supported screens. A wrong object is accepted silently. The mistake only shows when a callback fires, sometimes much later, and then only as a bare cast error. The listener should reject unsupported targets when it is built. A callback invoked on a listener made for a different role should fail with a message naming the role it was built for, the callback called and the target's type.

Today the constructor stores whatever it is given in the public `target` field and does nothing else. Each of the three callbacks begins by casting `this.target` to the type it needs. `onToggle` casts to `NotificationCleanSettingsActivity`, `onComplete` casts to `LandingActivity`, and `onApplyWindowInsets` casts to `AndroidWebViewContainer` inside the call to `AndroidWebViewContainer.b`. The header comment says this outright: an instance only works for the callback that matches the object it was built with.

The cause of the awkwardness is that the role of an instance is implied and never recorded. The program creates the listener with `new NotificationCleanSettingsListener(this)` from `LandingActivity`, which hands it to the consent helper. It does the same from `NotificationCleanSettingsActivity`, which hands it to the toggle button. The third role is probably wired the same way from the web view container. Every one of those sites compiles whatever it passes, because the parameter is `Object`. If a new caller passes the wrong screen, or attaches a listener built for one role to the wrong hook, nothing happens at construction. The failure waits until the callback fires. For `onComplete` that can be well after the activity started, once consent handling finishes.

I want the role fixed once, when the listener is built, and checked at the top of every callback. I will add a private enum, `Role`, with one constant per supported target. Each constant holds the class it expects and the name of the callback it serves. `Role.of(obj)` walks the constants and returns the first whose class accepts the object. If none does, it throws `IllegalArgumentException` naming the object's runtime class. The constructor keeps its `Object` parameter and still assigns `this.target = obj`. It then resolves the role, so every current call site compiles unchanged and receives an instance that behaves exactly as before.

A small generic helper, `requireTarget(Role expected, Class<T> type)`, replaces the bare casts. If the stored role differs from the expected one, it throws `IllegalStateException`. The message names the callback that was invoked, the callback the listener was built for and the target's class. Otherwise it returns `type.cast(this.target)`. Using `Class.cast` keeps the cast explicit and avoids an unchecked conversion, so each callback still receives its properly typed local variable.

I considered the more obvious alternative of splitting the class into three listeners, one per target. That would change what callers construct, and the callers depend on this single class name and its `Object` constructor. Another option was to make each callback check `instanceof` and quietly return on a mismatch. That would hide wiring bugs. For example, a settings toggle that does nothing is worse than a clear exception. Failing loudly at the earliest point, and with a readable message, is the better trade.

Null gets one explicit branch in `Role.of`. Without it, `isInstance(null)` would be false for every constant, and building the error message would call `getClass()` on null. The check exists so the rejection message stays meaningful. None of the known callers pass null, since they pass `this`. Today a null target would construct fine and fail with a null pointer exception inside whichever callback fired first. Now it fails in the constructor with an `IllegalArgumentException`.

Ordering of side effects does not change. In all three callbacks the cast was already the first statement, so a mismatch used to throw before any preference write, event post or ad loading. `requireTarget` sits in the same position, so a mismatch still throws before anything else runs. For a correctly built listener the typed value is the same object as before. The rest of `onToggle` is untouched, including the on branch's `enable()` call and early return and the off branch's write to the "notification_clean" preferences, event post and title bar changes. The rest of `onComplete` is also untouched. `onApplyWindowInsets` still passes the same container, view and insets to `AndroidWebViewContainer.b` and returns its result.

Here are two concrete inputs. First, a listener built from a `NotificationCleanSettingsActivity` whose `onComplete` gets invoked. Today that throws a `ClassCastException` from the cast to `LandingActivity`. With the new code it throws `IllegalStateException` with the message "onComplete was called on a listener built for onToggle with a" followed by the fully qualified settings activity class name. Second, `new NotificationCleanSettingsListener("x")`. Today this succeeds and breaks only on the first callback. Now the constructor throws `IllegalArgumentException` reading "NotificationCleanSettingsListener cannot serve a target of type java.lang.String".

One behaviour change is visible to callers. Constructing the listener with an object of an unsupported type now throws instead of succeeding. Any other construction site in the program that passes something outside the three types would start failing at construction. I expect there are none, because the header comment lists exactly these three, but that still has to be checked across the code base. The exception type on a callback mismatch also changes from `ClassCastException` to `IllegalStateException`. Nothing should be catching either.

Subclasses need a thought. `isInstance` accepts subclasses, so a subclass of one of the activities still resolves to the right role. The three target types are unrelated classes, so an object cannot match two roles, and the order of the constants does not matter in practice.

The header comment becomes incomplete once this lands. It currently says an instance simply works only for the matching callback. I will reword it to say the role is resolved at construction, other objects are rejected, and each callback checks the role before casting. The comment inside `onApplyWindowInsets` also needs updating, because the container is now obtained through the role check rather than cast inline.

Tests should pin down the following. Each of the three target types builds a listener that runs its own callback as before. A null target and an unrelated type are both rejected with `IllegalArgumentException` at construction. Invoking each of the two foreign callbacks on each role throws `IllegalStateException` whose message contains both callback names. On a mismatch, no preference write or event post happens. That last check can be made by invoking `onToggle` on a landing-built listener and asserting that the default EventBus saw nothing.

@@ -1,8 +1,10 @@
 /*
  * One class serves three callbacks, toggle, completion and window insets, through one untyped
  * target. Each method casts that target to a different type on entry:
- * NotificationCleanSettingsActivity, LandingActivity or AndroidWebViewContainer. An instance
- * therefore works only for the callback that matches the object it was built with. Toggling on
+ * NotificationCleanSettingsActivity, LandingActivity or AndroidWebViewContainer. The constructor
+ * resolves which of these three roles the target plays and rejects any other object, and each
+ * callback checks that role before casting, so a listener wired to the wrong callback fails with a
+ * message naming both sides instead of a bare cast error. Toggling on
  * enables the notification manager and shows the app list. Toggling off stores the disabled flag,
  * posts a state event and masks the list.
  */
@@ -41,13 +43,54 @@
 public final class NotificationCleanSettingsListener implements ThinkToggleButton.OnToggleListener, CompletionCallback, OnApplyWindowInsetsListener {
     public final Object target;
 
+    // The role is fixed when the listener is built, from the runtime type of the target.
+    private final Role role;
+
     public NotificationCleanSettingsListener(Object obj) {
         this.target = obj;
+        this.role = Role.of(obj);
+    }
+
+    // Each role names the target type it expects and the callback it serves.
+    private enum Role {
+        NOTIFICATION_CLEAN_SETTINGS(NotificationCleanSettingsActivity.class, "onToggle"),
+        LANDING(LandingActivity.class, "onComplete"),
+        WEB_VIEW_CONTAINER(AndroidWebViewContainer.class, "onApplyWindowInsets");
+
+        final Class<?> targetType;
+        final String callback;
+
+        Role(Class<?> targetType, String callback) {
+            this.targetType = targetType;
+            this.callback = callback;
+        }
+
+        static Role of(Object obj) {
+            if (obj == null) {
+                throw new IllegalArgumentException("NotificationCleanSettingsListener needs a target, got null");
+            }
+            for (Role role : values()) {
+                if (role.targetType.isInstance(obj)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("NotificationCleanSettingsListener cannot serve a target of type " + obj.getClass().getName());
+        }
+    }
+
+    // Returns the target cast to the type the given role expects, or throws if the listener was
+    // built for another role. Called first in every callback, before any side effect.
+    private <T> T requireTarget(Role expected, Class<T> type) {
+        if (this.role != expected) {
+            throw new IllegalStateException(expected.callback + " was called on a listener built for "
+                    + this.role.callback + " with a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public void onToggle(ThinkToggleButton thinkToggleButton, boolean isOn) {
-        NotificationCleanSettingsActivity notificationCleanSettingsActivity = (NotificationCleanSettingsActivity) this.target;
+        NotificationCleanSettingsActivity notificationCleanSettingsActivity = requireTarget(Role.NOTIFICATION_CLEAN_SETTINGS, NotificationCleanSettingsActivity.class);
         // The on branch returns early, so the steps after it run only when isOn is false.
         if (isOn) {
             notificationCleanSettingsActivity.notificationManager.enable();
@@ -87,7 +130,7 @@
 
     @Override
     public void onComplete() {
-        LandingActivity landingActivity = (LandingActivity) this.target;
+        LandingActivity landingActivity = requireTarget(Role.LANDING, LandingActivity.class);
         Logger logger = LandingActivity.logger;
         landingActivity.getClass();
         // Runs after the consent step completes. Analytics and ad loading start first, and
@@ -109,8 +152,9 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Insets and the view go unchanged to AndroidWebViewContainer.b together with the target
-        // container, and its result is returned as the applied insets.
-        return AndroidWebViewContainer.b((AndroidWebViewContainer) this.target, view, insets);
+        // The target container is obtained through the role check, then passed with the unchanged
+        // view and insets to AndroidWebViewContainer.b, whose result is returned as the applied insets.
+        AndroidWebViewContainer container = requireTarget(Role.WEB_VIEW_CONTAINER, AndroidWebViewContainer.class);
+        return AndroidWebViewContainer.b(container, view, insets);
     }
 }
